Opening the template picker for a message type that has no canned templates still puts up a full-screen dialog. Only types 3 to 8 have templates, so any other type gets a blank title and an empty list. The user can do nothing in it except close it again. The picker should only appear when there is something to pick. For other types nothing should open, and the caller should be able to tell that no picker was shown, for example to offer a hint. Types 3 to 8 must behave exactly as they do now.

Today showDialog does everything in one fixed order. It inflates the layout, looks up the title view, the list view and the close button, and wires the listeners. Then it calls judgeMsgTypeToText, and after that it builds the Dialog, sizes its window to -1 by -1 and shows it. judgeMsgTypeToText rebuilds modelList and picks msgTitleText only inside the branches for types 3 to 8. It then always calls msgTitle.setText(msgTitleText) and always binds an ArrayAdapter over modelList to the ListView. Nothing along that path ever asks whether the list came out empty. The dialog is shown regardless.

For any type outside 3 to 8, none of the branches matches. modelList stays an empty ArrayList, and msgTitleText keeps whatever the field held before. For a fresh instance that is null, so the title is blank. The result is a window that fills the whole screen with no heading and no rows. onItemClick already guards against an empty modelList, but that guard never fires, because an empty list has no rows to tap. The only way out is the close icon or the back key. That is the defect: the decision that a type has no templates exists implicitly in the data, but the code never acts on it.

The cause is ordering. judgeMsgTypeToText mixes two jobs. It decides the templates and the title, and it writes them into views that exist only after inflation. A comment in showDialog even records that the call must come after msgTitle and msgListView are looked up. Because of that coupling, showDialog cannot learn that the list is empty until the views are built. The dialog is then one line away from being shown.

I want to split those jobs. judgeMsgTypeToText will only fill modelList and msgTitleText, and it will touch no view. That lets showDialog call it first and leave straight away when modelList is empty. The setText call and the adapter binding move into showDialog, placed right after the view lookups, where the old call sat. The old ordering comment becomes false, so it goes. The comment on the adapter's row layout moves with the adapter code, since it still describes it. I will also reset msgTitleText to null at the top of judgeMsgTypeToText. The title then always reflects the current call rather than a leftover, and the method's doc can truthfully say that unsupported types clear it.

I considered another route the code suggests: keep the current order and check modelList.isEmpty() just before dialog.show(). That would work, but it inflates a layout and builds an adapter only to throw them away. It would also keep the awkward rule that the template choice depends on views existing. Checking first is cheaper and clearer. I also thought about showing a Toast for the empty case. That would mean inventing user-facing text the class does not have, and the caller is better placed to decide what, if anything, to say.

To let the caller decide, showDialog will return a boolean: true when a picker was shown, false when the type has no templates and nothing opened. Changing the return type from void to boolean is source-compatible. CommentActivity creates the dialog with this, its msgType and mCommentText, then calls showDialog() as a statement and ignores any result, so it keeps compiling and behaving as now for supported types. The header comment at the top of the file currently says each call inflates a layout and shows a new Dialog. That is no longer true for every type, so it needs to say that the list is built first and that types without templates open nothing.

Two examples. With msgType 3, the current code inflates the layout, sets the title to 夸奖, binds ten templates and shows the dialog. Under the new lines, judgeMsgTypeToText first yields the same ten templates and the same title. The list is not empty, so showDialog inflates the layout, sets 夸奖, binds the same ten rows, shows the dialog and returns true. Tapping the third row still appends modelList.get(2) to the end of the EditText. With msgType 1, the current code shows a full-screen dialog with a blank title and zero rows. Under the new lines, modelList is empty and msgTitleText is null. showDialog returns false before inflating anything, so no Dialog is created and nothing appears.

Some edge cases to check. modelList can never be null at the emptiness check, because judgeMsgTypeToText always assigns a new ArrayList first. The dialog field stays unassigned on the false path. That matters only to the close listener and onItemClick, and neither can run without a shown dialog. The close listener's comment stays accurate, because the listener is still wired before the Dialog exists and reads the field only on click. The guard and comment in onItemClick stay as they are; they remain true and cost nothing. Window sizing, gravity, cancelability and the style passed to the Dialog do not change.

Nothing outside this class needs to change for the fix to take effect. The activity may later want to use the returned false to tell the user there are no examples for the chosen type. That is optional, and the activity probably only offers the picker for types that have templates anyway, which still has to be checked.

A test should pin down both sides. For each type from 3 to 8, showDialog returns true, the title matches that branch, and the adapter count equals the number of templates in it. For a type such as 1 or 9, it returns false and no dialog is created. A further case should check that a tap on a row still appends exactly that row's string to the end of the existing text and dismisses the picker.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-window picker of canned message templates for one message type. When the user taps
  * a template, it is appended to the caller's EditText and the picker closes. The constructor only
- * stores the context, the type and the target field. Each showDialog call inflates a new layout,
- * fills the title and list through judgeMsgTypeToText, and shows a new Dialog. The Dialog,
+ * stores the context, the type and the target field. Each showDialog call first builds the
+ * template list through judgeMsgTypeToText; only when that list has entries does it inflate a new
+ * layout, fill the title and list, and show a new Dialog. Types without templates open nothing,
+ * and showDialog reports that by returning false. The Dialog,
  * template list and title view are fields shared by showDialog, the close listener and
  * onItemClick.
  */
@@ -52,7 +54,16 @@
 		this.editText = editText;
 	}
 
-	public void showDialog() {
+	/**
+	 * Opens the picker for this instance's message type.
+	 *
+	 * @return true if a picker was shown, false if the type has no templates and nothing was opened
+	 */
+	public boolean showDialog() {
+		judgeMsgTypeToText(msgType);
+		if (modelList.isEmpty()) {
+			return false;
+		}
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.othercomment_example, null);
 		msgTitle = (TextView) view.findViewById(R.id.msg_type);
@@ -68,8 +79,12 @@
 				dialog.dismiss();
 			}
 		});
-		// Must run after msgTitle and msgListView are looked up, because it writes into both.
-		judgeMsgTypeToText(msgType);
+		msgTitle.setText(msgTitleText);
+		// Each row inflates othercomment_example_item and places its string in the view with id
+		// msg_type inside that row.
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+				R.layout.othercomment_example_item, R.id.msg_type, modelList);
+		msgListView.setAdapter(adapter);
 		dialog = new Dialog(context, R.style.dialog);
 		dialog.setCancelable(true);
 		dialog.setContentView(view);
@@ -82,15 +97,17 @@
 		lp.height = -1;
 		dialogwindow.setAttributes(lp);
 		dialog.show();
+		return true;
 	}
 
 	/**
-	 * Rebuilds modelList from scratch and picks a title and template set for types 3 to 8, then
-	 * binds the list to the ListView. For any other type the list stays empty and no title text is
-	 * assigned.
+	 * Rebuilds modelList from scratch and picks a title and template set for types 3 to 8. It
+	 * touches no view, so it can run before the layout is inflated. For any other type the list
+	 * stays empty and the title text is cleared, which tells showDialog not to open a picker.
 	 */
 	private void judgeMsgTypeToText(int msgType) {
 
+		msgTitleText = null;
 		modelList = new ArrayList<String>();
 		if (msgType == 3) {
 			msgTitleText = "夸奖";
@@ -165,12 +182,6 @@
 			modelList.add("一只典型的白羊,24小时打鸡血状态");
 			modelList.add("完全不像天秤啊! 邋遢得直接能演丐帮9袋长老!");
 		}
-		msgTitle.setText(msgTitleText);
-		// Each row inflates othercomment_example_item and places its string in the view with id
-		// msg_type inside that row.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-				R.layout.othercomment_example_item, R.id.msg_type, modelList);
-		msgListView.setAdapter(adapter);
 	}
 
 	@Override
